MessageFormatter always falls back to aggressive type conversion when the MessageFormat rejects the plainly converted arguments. A caller has no way to ask for strict behaviour, where data that does not fit the pattern is reported as a format failure instead of being coerced into something that fits. This matters where a wrong-typed value should be noticed rather than printed in a possibly surprising form. Add an option, on by default so existing setups behave exactly as today, that lets a user turn the aggressive fallback off for a given formatter instance.

Today formatObject runs in two passes. It calls FormatUtils.convertToFormat on the data object and hands the result to getMessageFormat().format. If that throws an IllegalArgumentException, the catch block logs at debug level and then retries unconditionally with FormatUtils.convertToFormatAgressively. The method's own comment says that an IllegalArgumentException from the second pass is left to AbstractJavaFormatter.format, which wraps it in a FormatException. The second pass is not optional. Every instance coerces as hard as it can, and no setting on the formatter changes that.

That is the gap. The class comment presents aggressive conversion as a rescue step. For some users a rescue is exactly wrong: they want a value that does not match the pattern to fail loudly through the same FormatException path the formatter already uses for hopeless input. Formatting such a value anyway can hide a data problem.

I want a per-instance boolean property, aggressiveConversion, with isAggressiveConversion and setAggressiveConversion accessors in the bean style that getMessageFormat already follows. It defaults to true, so every existing configuration keeps its current output. When it is false, the catch block rethrows the original IllegalArgumentException at once. That exception then takes the same route to AbstractJavaFormatter.format that a failing second pass takes today, so callers see one consistent failure mode and the parent class needs no change. I considered a subclass, such as a strict message formatter, but a flag is lighter and can be set wherever the Format is configured. A constructor argument would force changes on whoever builds these formatters now. A static switch would affect every instance at once, which is too coarse.

The check belongs at the top of the catch block, before the debug logging. The debug message announces that aggressive conversion is being attempted. In strict mode that attempt never happens, so logging the message would be misleading. Rethrowing iae itself, rather than a new exception, keeps the original message and stack trace for whatever the parent does with it. The first pass does not change at all, and neither does the success path in either mode.

Two comments become false and need rewording. The class javadoc says "we will attempt to transform the data object". It should say this happens only unless the option is turned off, and that the formatter is strict when it is off. The formatObject javadoc says "There are two passes". It should say "up to two passes", and describe both the rethrow in strict mode and the existing wrapping of a failed second pass.

Here is an example. Take a pattern "{0,number}" and a data object holding a string that convertToFormat probably passes through unchanged. With the present lines, MessageFormat.format throws IllegalArgumentException because the argument is not a Number. The catch block then runs the aggressive pass, and the output depends on what convertToFormatAgressively makes of the string, probably a parsed number. With the new lines and the default of true, the result is identical. With setAggressiveConversion(false), the first IllegalArgumentException is rethrown immediately and convertToFormatAgressively is never called. Per the existing comment, AbstractJavaFormatter.format then surfaces the failure as a FormatException. An argument that the plain pass already accepts, such as an Integer for the same pattern, formats the same way in both modes.

A test should pin down four things. A fresh instance reports isAggressiveConversion() as true. Input that needs the aggressive pass still formats successfully with the default. The same input raises the failure through format once the flag is false. Input that already works in the plain pass gives the same string whichever way the flag is set.

@@ -11,8 +11,10 @@
  * 
  * <p>
  * <b>Note:</b> the Format attribute of this class should be set to a MessageFormat.
- * If the underlying MessageFormat can't handle the data object then we will attempt to transform the data object into an object that
- * the formatter can handle using FormatUtils#convertToFormatAgressively.
+ * If the underlying MessageFormat can't handle the data object then, unless aggressive conversion has been turned off with
+ * {@link #setAggressiveConversion(boolean)}, we will attempt to transform the data object into an object that
+ * the formatter can handle using FormatUtils#convertToFormatAgressively. With aggressive conversion turned off the formatter is
+ * strict: only the plain conversion is tried.
  * 
  * <p>
  * <b>Formatters and memory leaks</b><br/>
@@ -21,15 +23,35 @@
  */
 public class MessageFormatter extends AbstractJavaFormatter {
    private static final String ATTEMPT_AGRESSIVE_CONVERSION_MSGID = "attemptAggressiveConversion";
+
+   /** Whether a failed plain conversion is retried with aggressive conversion. Defaults to true. */
+   private boolean aggressiveConversion = true;
+
+   /**
+    * Returns true if the formatter falls back to FormatUtils#convertToFormatAgressively when the
+    * plain conversion is rejected by the MessageFormat.
+    */
+   public boolean isAggressiveConversion() {
+      return aggressiveConversion;
+   }
+
+   /**
+    * Turns the aggressive conversion fallback on or off. When off, an IllegalArgumentException from
+    * the plain conversion is not retried and passes up to AbstractJavaFormatter.format.
+    */
+   public void setAggressiveConversion(boolean aggressiveConversion) {
+      this.aggressiveConversion = aggressiveConversion;
+   }
   
    public MessageFormat getMessageFormat() {
       return (MessageFormat)getFormat();
    }
 
    /**
-    * There are two passes. Plain conversion is tried first, and aggressive conversion only after
-    * an IllegalArgumentException. If the second pass also throws IllegalArgumentException,
-    * AbstractJavaFormatter.format wraps it in a FormatException.
+    * There are up to two passes. Plain conversion is tried first, and aggressive conversion only after
+    * an IllegalArgumentException and only if aggressive conversion is enabled. If it is disabled, the
+    * IllegalArgumentException from the first pass is rethrown; if the second pass also throws
+    * IllegalArgumentException, the same applies. In either case AbstractJavaFormatter.format wraps it in a FormatException.
     */
    protected Object formatObject(Object object) throws FormatException {
       try {
@@ -37,6 +59,10 @@
          return getMessageFormat().format(FormatUtils.convertToFormat(getMessageFormat(), object));
       }
       catch(IllegalArgumentException iae) {
+         // in strict mode let the IAE pass up through to the parent class method unchanged
+         if(!aggressiveConversion) {
+            throw iae;
+         }
          // now try converting types aggresively
         if(getLog().isDebug()) {
             getLog().log(Log.DEBUG, iae);
